Every codec constant in the audio codec table repeats what its payload type already says. Each static codec carries a trailing false, and each dynamic codec spells out both the payload type 96 and a trailing true. Nothing stops someone from declaring a codec whose flag and payload type disagree, such as 96 with false or 9 with true. Whether a codec is dynamic should follow from its payload type lying in the 96 to 127 range. Dynamic codecs should be declarable without repeating the default. Every existing getter result must stay exactly as it is.

The enum keeps two facts about the payload side of each codec: the payloadType and a separate dynamicPayload boolean, and both are passed positionally by every constant. The five static codecs each end with their RFC 3551 number followed by false. The three dynamic ones each end with 96 followed by true. The class documentation already states the rule that ties the two together: dynamic codecs take a payload type from 96 to 127, and use 96 unless the caller gives one. So the boolean carries no information that the number does not already carry. It is simply a second copy that can drift. A new constant written with 96 and false, or with 9 and true, would compile, and isDynamicPayload would then report something the RFC range contradicts.

The flag is not idle. The destination service branches on isDynamicPayload in two places. When both the old and the new codec are dynamic, it keeps a user-chosen payload type. When the codec is dynamic, it writes getPayloadType back to the stored source. A mismatch between flag and number would therefore surface as wrong payload types on saved destinations. That is why I would rather have the flag derived than trusted.

My plan is to drop the dynamicPayload field and to compute isDynamicPayload from payloadType against the range 96 to 127. I will name both bounds as private static final int constants, so the range in the documentation and the range in the code are the same two numbers. The existing constructor loses its boolean parameter. A second constructor takes only coding, layout and rate, and it delegates to the first with the start of the dynamic range. The static constants then read as coding, layout, rate and their RFC number, and the dynamic constants read as coding, layout and rate only. The default 96 is written once instead of three times.

The code itself suggests an alternative: keep the boolean and have the constructor check that it agrees with the number, throwing otherwise. That still leaves every constant repeating itself and merely turns the duplication into a startup failure. A second alternative is to keep 96 in each dynamic constant but drop the flag. That removes half the repetition while leaving the default scattered. The constructor overload removes both.

There is one Java detail to respect. The enum constants are initialised before any static field declared after them, and naming such a field in a constant's argument list is an illegal forward reference. So the dynamic constants cannot name the range start directly. Inside a constructor, however, a static final int initialised with a literal is a constant variable, and an enum constructor may use it. Calling this(...) with that constant is therefore legal, which is exactly why the default moves into the delegating constructor rather than into the constant list.

The fields stay as Integer and the getters keep their signatures, so callers see the same types. fromData is untouched: it compares coding, layout and rate only, and none of those change, so for example PCM, MONO and 44100 still gives L16_MONO, and PCM, STEREO and 48000 still gives L16_48K_STEREO. The comment above the dynamic constants says all of them store 96. That remains true, but I will reword it so it also says that they are declared without a payload type. The class documentation gains a sentence saying that dynamic-ness follows from the range.

Two examples show the values. L16_48K_MONO today is built with 96 and true, so getPayloadType gives 96 and isDynamicPayload gives true. Afterwards it is built through the three-argument constructor, which passes 96 on. Since 96 is at least 96 and at most 127, isDynamicPayload again gives true and getPayloadType still gives 96. PCMA today is built with 8 and false. Afterwards it is built with 8, and 8 is below 96, so isDynamicPayload gives false as before. G722 with 9, L16_STEREO with 10 and L16_MONO with 11 likewise stay false, and PCMU with 0 also stays false.

On edge cases: the derived check unboxes payloadType, but every constant supplies a literal or the constant 96, so it is never null. The upper bound 127 matters only if a constant is ever given a number above the range. Today none is, but the check now rejects such a number as dynamic instead of silently trusting a flag. The "unless the caller gives one" part of the rule concerns the payload type that callers store per destination, not the enum. That probably lives in the service and its saved sources, and none of it depends on the removed field.

A test should walk all values and pin down, for each constant, the payload type and dynamic flag that hold today. That means 0, 8, 9, 10 and 11 with false, and 96 with true for the three dynamic codecs. It should also confirm that fromData still resolves each constant's own coding, layout and rate back to that constant and returns null for an unknown rate such as 22050.

@@ -14,37 +14,52 @@
 /**
  * RTP audio codecs with channel layout and sample rate. Static codecs have the payload type of
  * RFC 3551; dynamic ones take a payload type from 96 to 127, 96 unless the caller gives one.
+ * Whether a codec is dynamic follows from its payload type lying in that range.
  */
 public enum AudioCodecEnum {
     /**
      * Each coding, layout and rate triple appears once, so fromData matches at most one constant.
      */
-    PCMU(MediaEAudioCoding.PCMU, NetspkEChannelLayout.MONO, 8000, 0, false),
-    PCMA(MediaEAudioCoding.PCMA, NetspkEChannelLayout.MONO, 8000, 8, false),
-    G722(MediaEAudioCoding.G722, NetspkEChannelLayout.MONO, 16000, 9, false),
-    L16_STEREO(MediaEAudioCoding.PCM, NetspkEChannelLayout.STEREO, 44100, 10, false),
-    L16_MONO(MediaEAudioCoding.PCM, NetspkEChannelLayout.MONO, 44100, 11, false),
+    PCMU(MediaEAudioCoding.PCMU, NetspkEChannelLayout.MONO, 8000, 0),
+    PCMA(MediaEAudioCoding.PCMA, NetspkEChannelLayout.MONO, 8000, 8),
+    G722(MediaEAudioCoding.G722, NetspkEChannelLayout.MONO, 16000, 9),
+    L16_STEREO(MediaEAudioCoding.PCM, NetspkEChannelLayout.STEREO, 44100, 10),
+    L16_MONO(MediaEAudioCoding.PCM, NetspkEChannelLayout.MONO, 44100, 11),
     /**
-     * All dynamic codecs store 96, so payloadType alone cannot tell L16_48K_STEREO, L16_48K_MONO
-     * and OPUS apart.
+     * Dynamic codecs are declared without a payload type and all store 96, so payloadType alone
+     * cannot tell L16_48K_STEREO, L16_48K_MONO and OPUS apart.
      */
-    L16_48K_STEREO(MediaEAudioCoding.PCM, NetspkEChannelLayout.STEREO, 48000, 96, true),
-    L16_48K_MONO(MediaEAudioCoding.PCM, NetspkEChannelLayout.MONO, 48000, 96, true),
-    OPUS(MediaEAudioCoding.OPUS, NetspkEChannelLayout.STEREO, 48000, 96, true);
+    L16_48K_STEREO(MediaEAudioCoding.PCM, NetspkEChannelLayout.STEREO, 48000),
+    L16_48K_MONO(MediaEAudioCoding.PCM, NetspkEChannelLayout.MONO, 48000),
+    OPUS(MediaEAudioCoding.OPUS, NetspkEChannelLayout.STEREO, 48000);
+
+    /**
+     * RFC 3551 range of payload types left for dynamic assignment.
+     */
+    private static final int FIRST_DYNAMIC_PAYLOAD_TYPE = 96;
+    private static final int LAST_DYNAMIC_PAYLOAD_TYPE = 127;
 
     private final MediaEAudioCoding mediaEAudioCoding;
     private final NetspkEChannelLayout netspkEChannelLayout;
     private final Integer sampleRate;
     private final Integer payloadType;
-    private final boolean dynamicPayload;
 
+    /**
+     * A codec with the given payload type.
+     */
     AudioCodecEnum(MediaEAudioCoding mediaEAudioCoding, NetspkEChannelLayout netspkEChannelLayout, Integer sampleRate,
-                   Integer payloadType, boolean dynamicPayload) {
+                   Integer payloadType) {
         this.mediaEAudioCoding = mediaEAudioCoding;
         this.netspkEChannelLayout = netspkEChannelLayout;
         this.sampleRate = sampleRate;
         this.payloadType = payloadType;
-        this.dynamicPayload = dynamicPayload;
+    }
+
+    /**
+     * A codec with a dynamic payload type, stored as the first one of the dynamic range.
+     */
+    AudioCodecEnum(MediaEAudioCoding mediaEAudioCoding, NetspkEChannelLayout netspkEChannelLayout, Integer sampleRate) {
+        this(mediaEAudioCoding, netspkEChannelLayout, sampleRate, FIRST_DYNAMIC_PAYLOAD_TYPE);
     }
 
     /**
@@ -76,6 +91,6 @@
     }
 
     public boolean isDynamicPayload() {
-        return dynamicPayload;
+        return payloadType >= FIRST_DYNAMIC_PAYLOAD_TYPE && payloadType <= LAST_DYNAMIC_PAYLOAD_TYPE;
     }
 }
